When the spinner's menu opens, every option looks the same, so nothing shows which one is currently in effect. The closed label does not settle it, because its text comes from the caller and need not match any option, and two options may share the same string.

Let callers say which position is current, and have the open menu make that option stand out, both visually and for screen readers. A position outside the list marks nothing. The caller stays in charge: picking an option does not move the mark by itself. Callers that supply no position should see no change.

Today each entry of `list` becomes a `DropdownMenuItem` holding a `Text` with `TextStyles.caption1` and the `itemText` colour. Nothing in that block depends on which option is in effect, so all entries are drawn alike. The composable could not do better with what it receives: it gets the options, the label text, a callback and a modifier, and none of these states a current position.

The tempting shortcut is to compare `s` with `text` and mark the match. That is wrong here for two reasons. The label belongs to the caller, who may show something like a prefix plus a value that equals no option. The comment above the loop also says that duplicate strings are told apart by position, and a text comparison would mark every duplicate. Since `onSelect` already reports an index, taking an index back is the natural counterpart.

Another option is to remember the last picked index inside the composable. I reject that because the file's header says that the expanded flag is the only state and that the label changes only when the caller passes new text. A remembered index could disagree with the label whenever the caller refuses a pick or changes the value from elsewhere, and it would be unknown before the first pick. So the position comes in as a parameter, `selectedIndex`, and the header comment gains a sentence that says the mark follows the caller too.

The parameter is an `Int?` that defaults to null and sits after `modifier`. Existing calls, whether positional or named, therefore keep compiling and mean the same as before. I prefer null to a default of -1 because "this caller says nothing about the current option" differs from "no option is current", and accessibility needs that difference.

For the visual mark I use `FontWeight.Bold` and keep the `itemText` colour. Reusing the `selectedText` colour looks attractive by name, but that colour is probably chosen for the closed label's background, and the menu has its own surface, so its contrast there would have to be checked. Weight avoids that question. Unmarked entries pass a null `fontWeight`, which leaves the weight to the style. If `caption1` were already bold, the mark would not show, so that style is worth a quick look.

Bold text says nothing to a screen reader, so the item also carries the `selected` semantics property. When a position is given, every item gets a true or false value, which lets assistive technology present the entries as a choice. When none is given, no semantics are added at all. Setting false on all items in that case would make existing menus announce entries as not selected, which is a change those callers did not ask for. This is why the item takes a `Boolean?` instead of a plain `Boolean`.

Take the list A, B, B. Under the present lines all three entries are drawn the same, whatever the caller knows. With `selectedIndex` 2, the expression `selectedIndex?.let { it == index }` gives false, false and true, so only the third entry is bold and selected, although the second has the same string. With `selectedIndex` 5 it gives false three times, so nothing is bold and nothing throws, because the index is only compared and never used to read from `list`. With null it gives null three times, and the items get a bare `Modifier` and no weight override.

The item now has three things to decide, so I move it into a private composable, `SpinnerItem`, and keep the loop down to wiring. The click behaviour stays in the loop: `onSelect(index)` runs first and `isExpanded` becomes false afterwards, exactly as now. Picking the option that is already current still calls `onSelect`, because suppressing that call would be a separate decision and some callers may use it to apply a value again.

A Compose UI test should open the menu for A, B, B with position 2 and assert that only the third item is selected. It should then check that position 5 leaves every item unselected, and that omitting the position leaves the items without the `selected` property. One more case is worth pinning down: after a pick with an unchanged `selectedIndex`, reopening the menu should still show the mark in its old place, since that guards the rule that the caller owns the selection.

@@ -2,7 +2,8 @@
  * Renders a tappable text label with a dropdown arrow that opens a menu of options and reports the
  * chosen position. The expanded flag is the only state: tapping the row sets it true, and
  * dismissing or picking an item sets it false. The caller owns the shown text, so the label
- * changes only if the caller passes new text after onSelect.
+ * changes only if the caller passes new text after onSelect. The marked option works the same way:
+ * the menu marks the position the caller passes as selectedIndex, not the one picked last.
  */
 package debugsettings.compose
 
@@ -24,12 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dalrodex.today.R.color as ColorRes
 import dalrodex.today.composecore.TextStyles
 
 /**
  * Shows [text] with a dropdown arrow; tapping it opens a menu of [list] and reports the picked index to [onSelect].
+ *
+ * [selectedIndex] is the position in [list] of the option currently in effect. The open menu shows
+ * that option in bold and reports it as selected to screen readers. A position outside [list] marks
+ * no option, and null leaves the menu without any selection information.
  */
 @Composable
 fun TextSpinner(
@@ -37,6 +45,7 @@
     text: String,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
 ) {
     // remember keeps the open or closed flag across recompositions; without it every recomposition
     // would reset the menu to closed.
@@ -72,17 +81,42 @@
             // onSelect(1), and duplicate strings stay told apart by position. An empty list opens
             // an empty menu.
             list.forEachIndexed { index, s ->
-                DropdownMenuItem(onClick = {
-                    onSelect(index)
-                    isExpanded = false
-                }) {
-                    Text(
-                        text = s,
-                        style = TextStyles.caption1,
-                        color = colorResource(ColorRes.itemText),
-                    )
-                }
+                SpinnerItem(
+                    text = s,
+                    // Compared by position, so only one of several equal strings is marked.
+                    isSelected = selectedIndex?.let { it == index },
+                    onClick = {
+                        onSelect(index)
+                        isExpanded = false
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * One menu entry. [isSelected] is null when the caller gave no current position.
+ */
+@Composable
+private fun SpinnerItem(
+    text: String,
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+) {
+    // With null no semantics are set; false would make screen readers announce "not selected".
+    val itemModifier = if (isSelected == null) {
+        Modifier
+    } else {
+        Modifier.semantics { selected = isSelected }
+    }
+    DropdownMenuItem(onClick = onClick, modifier = itemModifier) {
+        Text(
+            text = text,
+            style = TextStyles.caption1,
+            // A null weight keeps the one from the style.
+            fontWeight = if (isSelected == true) FontWeight.Bold else null,
+            color = colorResource(ColorRes.itemText),
+        )
+    }
+}
